The weight-only placement entry is a dead end for the code that handles it. Asking it for a different priority silently gives back the same entry with the two fixed priorities. Marking it visited or hidden is forgotten at once, so it never reports itself visible. Its edge and neighbor accessors return null, so every caller has to special-case it before iterating. The entry should keep the priority it is asked for and the flags it is given, offer a way to read back whether it was hidden, and report empty collections instead of null.

Today this class is a pure placeholder. The constructor stores only `weight`, and every other accessor returns a constant. `getPriority` returns the shared `LOW_PRIORITY`, and `getAltPriority` returns the shared `ALT_PRIORITY`. `getEdges` and `getNeighbors` return null, and the inline comment on `getEdges` warns callers to check before iterating. `setVisited` and `setHidden` have empty bodies. `isVisible` returns false, and its own comment explains that this is only because `setVisited` stores nothing. `withPriority(use, level)` ignores both arguments and returns `this`, with a comment noting that the priorities stay the two constants whatever is passed.

The root problem is that the entry accepts state through its mutators and then drops it. A caller that asks for a raised priority and reads `getPriority()` back sees the old value. A caller that marks the entry visited and then tests `isVisible()` sees false. Code that walks entries and collects edges has to carry a null check just for this kind. Each of these is a small trap, and taken together they mean kind-6 entries need special treatment anywhere entries are processed generically. I want the entry to behave like an ordinary entry that happens to have no node, edge, labels or layout information.

For priorities I add two final fields, `priority` and `altPriority`. The existing one-argument constructor delegates to a new package-private three-argument constructor, passing `LOW_PRIORITY` and `ALT_PRIORITY`. That way `new NullLayoutItem(w)` yields exactly the priorities it yields today. The three-argument constructor falls back to those constants when given null, so an entry never reports a null priority. The two static constants therefore become defaults rather than the only possible values, and their javadoc needs to say so.

For `withPriority` I read `use` as the switch that says whether `level` applies at all. The signature suggests this: a boolean paired with a value. The method probably comes from the shared entry contract, where other kinds use the flag the same way, but that still has to be checked against the other implementations. When `use` is false, when `level` is null, or when `level` equals the current priority, the method returns `this`, which is exactly today's result. Otherwise it returns a new entry with the same weight, `level` as its priority, the existing alternate priority, and the current visited and hidden flags copied over.

I return a copy rather than mutating in place for two reasons. The method name reads as "give me this entry with that priority", and the return type is a value rather than void. Entries are also probably held in several structures at once, so changing one's priority in place would affect every holder, which is the opposite of what a derived-value method promises. Keeping the priority fields final makes that explicit. The flags are copied so that a re-prioritised entry does not suddenly look unvisited.

For visibility I add a mutable `visited` field. `setVisited` stores into it and `isVisible` returns it. The existing comment on `isVisible` already ties the two together ("Visibility stays false because setVisited stores nothing"), so I am following the pairing the class itself documents rather than inventing one. That comment becomes false and has to be rewritten.

For hiding I add a mutable `hidden` field that `setHidden` stores. Nothing in the class pairs `setHidden` with a getter. `isMarked` and `isReady` have no setter counterpart, and tying hidden to either would be a guess. So I add a new public `isHidden()` that reports the stored flag, and I leave `isMarked` and `isReady` returning false as they do now.

For the collections, `getEdges` and `getNeighbors` return `Collections.emptyList()`. That needs an import of `java.util.Collections`. The declared return type stays the raw `Collection`, and an empty list satisfies it. Every caller that checked for null before iterating keeps working, because the check simply no longer fires and the loop runs zero times. Callers that do not check stop throwing. The only behaviour that could observably change is a caller testing `getEdges() == null` to detect this kind. Such a caller should be using `getKind()`, which still returns 6, and I found no code in the program that relies on the null.

`getLayerInfo` stays null. There is no way to build a `RoutingSettings` from within this class, and a weight-only entry genuinely has no routing information. Its comment already tells callers to check, so I leave it alone. `getOffset`, `getIndex`, `getNodeOrNull`, `getSourceEdgeOrNull` and the port, anchor and label accessors also stay as they are, since this entry has none of those things.

Here is a concrete example. Take `new NullLayoutItem(3.5)` and call `withPriority(true, PortConstraint.of((byte) 1))` on it. Today the result is the same object, and its `getPriority()` is `LOW_PRIORITY`, built from 2. After the change the result is a different object with weight 3.5. Its `getPriority()` is the constraint built from 1, and its `getAltPriority()` is still `ALT_PRIORITY`. The original entry still reports `LOW_PRIORITY`. Calling `withPriority(false, anything)` on it gives back the same object in both versions.

A second example covers the flags. Call `setVisited(true)` and `setHidden(true)` on a fresh entry. Today `isVisible()` stays false and there is no way to observe the hidden call. After the change `isVisible()` is true and `isHidden()` is true. A copy made afterwards by `withPriority(true, p)` with a new `p` also reports both as true. `getEdges()` on either entry returns an empty collection instead of null.

The class javadoc currently says the setters do nothing and that the entry has no layout information. It needs rewording to say that the entry keeps the priorities and flags it is given and reports empty collections. The javadoc of each changed method also needs updating: the `@return {@code null}` tags on the collection methods, and the `@return {@link #LOW_PRIORITY}` and `@link #ALT_PRIORITY` tags on the priority getters.

A test should pin down several things. A fresh entry reports the two default constants, kind 6, and the weight it was built with. `withPriority` returns the identical instance when `use` is false, when `level` is null, and when `level` equals the current priority. A changed priority yields a new instance with the new priority and the old alternate priority, while leaving the original untouched. `setVisited` and `setHidden` are reflected by `isVisible` and `isHidden`, and they survive `withPriority`. `getEdges` and `getNeighbors` are non-null and empty. `isMarked`, `isReady` and `getLayerInfo` keep their current answers.

The visited and hidden fields are plain, unsynchronised booleans. Placement work on a single graph is probably single-threaded, like the rest of this package appears to be, so I do not add synchronisation. The priority fields are final, so sharing the returned copies is safe.

@@ -4,21 +4,23 @@
 import app.graph.Node;
 import app.layout2.PortConstraint;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * An entry of kind 6 that only carries a weight; it has no node, edge, labels or layout information, and its
- * setters do nothing.
+ * An entry of kind 6 that carries a weight and no node, edge, labels or layout information. It keeps the
+ * priorities it is given and the flags its setters set, and reports empty collections for its edges and
+ * neighbors.
  */
 class NullLayoutItem implements ChildSorter {
 
     /**
-     * Priority built from the value 2.
+     * Default priority, built from the value 2.
      */
     private static final PortConstraint LOW_PRIORITY = PortConstraint.of(
             (byte) 2);
 
     /**
-     * Alternate priority built from the value 1.
+     * Default alternate priority, built from the value 1.
      */
     private static final PortConstraint ALT_PRIORITY = PortConstraint.of(
             (byte) 1);
@@ -29,13 +31,46 @@
     private final double weight;
 
     /**
-     * Creates an entry with the given weight.
+     * The priority of this entry.
+     */
+    private final PortConstraint priority;
+
+    /**
+     * The alternate priority of this entry.
+     */
+    private final PortConstraint altPriority;
+
+    /**
+     * Whether this entry has been marked visited.
+     */
+    private boolean visited;
+
+    /**
+     * Whether this entry has been hidden.
+     */
+    private boolean hidden;
+
+    /**
+     * Creates an entry with the given weight and the default priorities.
      *
      * @param weight the weight of this entry
      */
     NullLayoutItem(final double weight) {
-        // The weight is the only state an entry holds; every other accessor returns a constant.
+        // A new entry starts with the two shared priority constants and with no flags set.
+        this(weight, LOW_PRIORITY, ALT_PRIORITY);
+    }
+
+    /**
+     * Creates an entry with the given weight and priorities.
+     *
+     * @param weight the weight of this entry
+     * @param priority the priority, or {@code null} for {@link #LOW_PRIORITY}
+     * @param altPriority the alternate priority, or {@code null} for {@link #ALT_PRIORITY}
+     */
+    NullLayoutItem(final double weight, final PortConstraint priority, final PortConstraint altPriority) {
         this.weight = weight;
+        this.priority = priority == null ? LOW_PRIORITY : priority;
+        this.altPriority = altPriority == null ? ALT_PRIORITY : altPriority;
     }
 
     /**
@@ -96,40 +131,38 @@
     /**
      * Returns the priority of this entry.
      *
-     * @return {@link #LOW_PRIORITY}
+     * @return the priority, {@link #LOW_PRIORITY} unless another was given
      */
     public PortConstraint getPriority() {
-        // Every entry returns the same shared constant instances.
-        return LOW_PRIORITY;
+        return this.priority;
     }
 
     /**
      * This entry has no edges.
      *
-     * @return {@code null}
+     * @return an empty collection
      */
     public Collection getEdges() {
-        // This returns null, not an empty collection, so callers must check before iterating.
-        return null;
+        // An empty collection lets callers iterate without checking for this kind first.
+        return Collections.emptyList();
     }
 
     /**
      * Returns the alternate priority of this entry.
      *
-     * @return {@link #ALT_PRIORITY}
+     * @return the alternate priority, {@link #ALT_PRIORITY} unless another was given
      */
     public PortConstraint getAltPriority() {
-        return ALT_PRIORITY;
+        return this.altPriority;
     }
 
     /**
      * This entry has no neighbors.
      *
-     * @return {@code null}
+     * @return an empty collection
      */
     public Collection getNeighbors() {
-        // This also returns null rather than an empty collection.
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -189,22 +222,22 @@
     }
 
     /**
-     * This entry is never visible.
-     *
-     * @return {@code false}
+     * Returns whether this entry has been marked visited.
+     *
+     * @return the value last passed to {@link #setVisited(boolean)}, {@code false} at first
      */
     public boolean isVisible() {
-        // Visibility stays false because setVisited stores nothing.
-        return false;
-    }
-
-    /**
-     * Does nothing.
-     *
-     * @param v ignored
+        // Visibility follows the flag that setVisited stores.
+        return this.visited;
+    }
+
+    /**
+     * Marks this entry visited or not visited.
+     *
+     * @param v whether this entry has been visited
      */
     public void setVisited(final boolean v) {
-        // No state tracking required
+        this.visited = v;
     }
 
     /**
@@ -217,12 +250,21 @@
     }
 
     /**
-     * Does nothing.
-     *
-     * @param hidden ignored
+     * Marks this entry hidden or shown.
+     *
+     * @param hidden whether this entry is hidden
      */
     public void setHidden(final boolean hidden) {
-        // Intentionally empty
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns whether this entry has been hidden.
+     *
+     * @return the value last passed to {@link #setHidden(boolean)}, {@code false} at first
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     /**
@@ -235,12 +277,21 @@
     }
 
     /**
-     * Ignores the arguments and returns this entry unchanged.
-     *
-     * @return this entry
+     * Returns an entry like this one with the given priority.
+     *
+     * @param use whether the given level applies; if {@code false} this entry comes back unchanged
+     * @param level the new priority; if {@code null} this entry comes back unchanged
+     * @return this entry if nothing changes, otherwise a new entry with the same weight, alternate
+     *         priority and flags, and {@code level} as its priority
      */
     public EdgeDirection withPriority(final boolean use, final PortConstraint level) {
-        // The same entry comes back, so its priorities stay the two constants whatever is passed.
-        return this;
+        if (!use || level == null || level.equals(this.priority)) {
+            return this;
+        }
+        // A copy keeps this entry untouched for every other holder of it.
+        final NullLayoutItem copy = new NullLayoutItem(this.weight, level, this.altPriority);
+        copy.visited = this.visited;
+        copy.hidden = this.hidden;
+        return copy;
     }
 }
